PlacementMove explains its own behaviour in four scattered places: the constructor, `setRemovalType` and two spots inside `execute`. Each comment repeats part of the rule that a removal clears the stored cell blindly and that a placement overwrites it. `execute` also mixes both kinds in one branching block, with the map write spelled out twice. The placement and removal paths should be separate, each readable on its own, and the contract should be stated once at class level. What callers see must not change: the same cells are written, the list operations are the same, and they happen in the same order.

Today `execute` handles both kinds of move in one `if (removalType)` block. The removal branch sets `controlMap.getMap()[positionZ][positionX]` to null, then calls `controlMap.getDefences().remove(defensiveObject)`. The placement branch calls `setX(positionX)` and `setZ(positionZ)` on the object, writes the object into the same `[positionZ][positionX]` cell and adds it to the defence list. Both branches repeat the same indexing expression, and each carries its own copy of the "Changing the map accessed from every player" comment.

The larger weakness is that the class's contract is spread across the file. The constructor has a comment saying that with removalType true execute deletes instead of placing and still needs the object for the list. `setRemovalType` has a comment saying that flipping the flag switches execute between placing and removing. Inside `execute`, one comment says removal clears the cell whatever it holds, so object and coordinates must match. Another says placement never checks the cell or the list. None of these is wrong, but a reader has to collect four fragments to learn what a PlacementMove does. Meanwhile the class javadoc says only that it encodes a defence being placed or removed.

I want three things. There should be one private method per kind of move, so each path can be read alone. The shared cell write should live in one small helper, so the indexing order `[positionZ][positionX]` appears once. The full contract should sit in the class javadoc, with the scattered comments deleted because they would only repeat it.

The two paths become `placeOnMap` and `removeFromMap`. `execute` keeps its `if (removalType)` test, but each branch is reduced to a single call. The helper `writeTargetCell(controlMap, content)` does the one assignment into the map array and keeps the comment about changing the map every player accesses. `placeOnMap` passes the defensive object, and `removeFromMap` passes null. Its parameter type is `DefensiveObject`, because that is what the placement branch already assigns into the array, and null is assignable to it.

I also thought about dropping the branching entirely, for example by computing the cell content and the list operation first and then running one common sequence. That would save a few lines but hide the fact that placement mutates the object's coordinates and removal does not. Two named methods keep that asymmetry visible. I prefer them to clever merging.

Order of operations has to be preserved exactly. In the removal path, the cell is cleared before the list removal, and `removeFromMap` keeps that order. In the placement path, `setX` then `setZ` run before the cell write, and the list add comes last. `placeOnMap` performs those four steps in that order. No call is added or dropped, so anything `getDefences()` or the object's setters do as a side effect still happens at the same point.

Take a placement with positionX 3, positionZ 5 and removalType false. Today the object's x becomes 3 and its z becomes 5, `getMap()[5][3]` holds the object, and the object is appended to the defence list. Under the new structure `execute` goes to `placeOnMap`, which sets x to 3 and z to 5, writes the object into `[5][3]` through the helper, and appends it. The result is identical.

The awkward case is a removal whose coordinates do not match the object. Say the object sits at x 3, z 5, but the move holds positionX 2 and positionZ 2 with removalType true. Today `getMap()[2][2]` becomes null, whatever was there. The object leaves the defence list, yet `getMap()[5][3]` still holds it. After the refactor, `removeFromMap` clears `[2][2]` and removes the object from the list, which is exactly the same. I am not fixing this mismatch. It is behaviour a caller may rely on, and ControlMap builds these moves from its own x, z and defence, so the pair is probably always consistent there. What changes is that the class javadoc now states the requirement plainly, instead of hiding it in a comment inside the branch.

The same goes for placement overwriting a cell and adding an object that may already be listed. The class javadoc says that neither kind of move checks the current content of the cell, which covers both of the old inline remarks. The `execute` javadoc is made to point at that description. I tidy its existing wording slightly but change no behaviour.

The field comment on `removalType` reads "true is a remove move, false whether the defensiveObject needs to be placed", which is grammatically muddled. I restate it as true for a removal move and false for a placement move, with a pointer to the class description. The javadoc on `setRemovalType` already says that a true flag means the object is not put into the map. With the inline comment gone, it still tells a caller what flipping the flag does, and the class doc supplies the rest.

Nothing public changes. The constructor signature, getters, setters, `isRemovalType`, `execute` and the five `is...Move` overrides keep their names and behaviour. ControlMap's `makeMove(new PlacementMove(x, z, d, sellMove))` compiles and behaves as before. The new methods are private, so no other class can start depending on them.

A test for this class should pin down both paths against a ControlMap. After a placement at (3, 5), the object reports x 3 and z 5, `getMap()[5][3]` is that object, and the defence list contains it once. After a removal built for the same object and coordinates, `[5][3]` is null and the list no longer contains it. A further case should flip `setRemovalType` on one instance between two `execute` calls and check that the first call places and the second removes. That case guards the claim that the flag alone selects the path.

It is also worth recording the mismatch case as a characterisation test. A removal at (2, 2) for an object placed at (3, 5) leaves `[5][3]` untouched and nulls `[2][2]`. That keeps anyone from "fixing" it silently during a later clean-up without deciding to change the contract.

@@ -4,7 +4,13 @@
 import group0.gamestate.maps.ControlMap;
 
 /**
- *  Move object encoding a defence being placed or removed on the map
+ *  Move object encoding a defence being placed or removed on the map.
+ *  A placement move sets the coordinates of the defensiveObject to (positionX, positionZ),
+ *  writes it into that cell of the map and adds it to the defence list.
+ *  A removal move clears the cell at (positionX, positionZ), whatever it holds, and drops the
+ *  defensiveObject from the defence list, so the object and the coordinates must refer to the
+ *  same defence. Neither kind of move checks the current content of the cell or of the list.
+ *  The removalType flag alone selects which of the two is done by execute.
  */
 
 public class PlacementMove implements Move {
@@ -14,7 +20,7 @@
     private int positionZ;
     /*The defensiveObject to insert or remove*/
     private DefensiveObject defensiveObject;
-    /*type of the move, true is a remove move, false whether the defensiveObject needs to be placed*/
+    /*type of the move: true for a removal move, false for a placement move (see the class description)*/
     private boolean removalType;
 
     /**
@@ -25,8 +31,6 @@
      * @param removalType whether or not the defensiveObject must be inserted or removed
      */
     public PlacementMove(int positionX, int positionZ, DefensiveObject defensiveObject, boolean removalType) {
-        // With removalType true, execute deletes instead of placing; the object is still needed
-        // then to find it in the defence list.
         this.positionX = positionX;
         this.positionZ = positionZ;
         this.defensiveObject = defensiveObject;
@@ -46,8 +50,6 @@
      * @param removalType if <true> the defensiveObject inside the move should not be put inside the map
      */
     public void setRemovalType(boolean removalType) {
-        // Changing this after construction switches execute between placing and removing the same
-        // object.
         this.removalType = removalType;
     }
 
@@ -102,7 +104,8 @@
     /**
      * Executes the move on the ControlMap representation of the map
      * If the move is a removalType one, this method will delete the selected
-     * defence in that position, otherwise it will be placed in it.
+     * defence in that position, otherwise it will place it there,
+     * as described for the class.
      * @param controlMap The ControlMap representing the current map
      */
     @Override
@@ -110,22 +113,44 @@
 
         //If it should be removed
         if (removalType){
-            //Changing the map accessed from every player
-            controlMap.getMap()[positionZ][positionX] = null;
-            // Removal clears the cell at the stored coordinates whatever it holds; the given
-            // object is used only to drop it from the defence list, so the two must match.
-            controlMap.getDefences().remove(defensiveObject);
+            removeFromMap(controlMap);
         }
         else {
-            //Changing the defensiveObject coordinates
-            defensiveObject.setX(positionX);
-            defensiveObject.setZ(positionZ);
-            //Changing the map accessed from every player
-            controlMap.getMap()[positionZ][positionX] = defensiveObject;
-            // No check is made that the cell was empty or that the object is already listed; the
-            // cell is simply overwritten.
-            controlMap.getDefences().add(defensiveObject);
+            placeOnMap(controlMap);
         }
+    }
+
+    /**
+     * Places the defensiveObject at (positionX, positionZ): updates its coordinates,
+     * overwrites the target cell and adds it to the defence list
+     * @param controlMap The ControlMap representing the current map
+     */
+    private void placeOnMap(ControlMap controlMap){
+        //Changing the defensiveObject coordinates
+        defensiveObject.setX(positionX);
+        defensiveObject.setZ(positionZ);
+        writeTargetCell(controlMap, defensiveObject);
+        controlMap.getDefences().add(defensiveObject);
+    }
+
+    /**
+     * Clears the target cell at (positionX, positionZ) and drops the defensiveObject
+     * from the defence list
+     * @param controlMap The ControlMap representing the current map
+     */
+    private void removeFromMap(ControlMap controlMap){
+        writeTargetCell(controlMap, null);
+        controlMap.getDefences().remove(defensiveObject);
+    }
+
+    /**
+     * Writes the given content into the cell at (positionX, positionZ)
+     * @param controlMap The ControlMap representing the current map
+     * @param content the defensiveObject to store, or <code>null</code> to clear the cell
+     */
+    private void writeTargetCell(ControlMap controlMap, DefensiveObject content){
+        //Changing the map accessed from every player
+        controlMap.getMap()[positionZ][positionX] = content;
     }
     /**
      * Returns whether or not this is a placement type move
